The favourite tests only ever favourite one hero, 亚瑟. The button label is checked only after a relaunch, so a label that fails to switch from 收藏 to 取消收藏 at the moment of the tap goes unnoticed. Nothing shows that two favourites are kept side by side. Nothing shows that removing one leaves the other in the 收藏 tab, or that the change survives a restart. The wanted coverage is the label flipping immediately both ways, and two heroes favourited together, with one of them removed.

The favourite test does two things today. It taps btn_fav on the detail screen of the hero at grid position 0 without keeping the button, so nothing checks what the button says right after the tap. The only label assertion comes after fresh() and a second launch, where the reopened detail screen must show 取消收藏. That proves the favourite was stored. It does not prove the live screen reacts. An app that writes the favourite but never updates the label until the screen is rebuilt would pass.

The same gap shows at the end of that test. The button is tapped a second time to remove the favourite, and only the emptied grid is checked. The label is not checked on the way back either. The first test's expected text has 收藏 between 排行 and the skill names. That is probably btn_fav in its unfavourited state, so 收藏 is the label to expect before the first tap and after the removal.

The larger gap is that only one hero is ever involved. With a single favourite, a store that holds one entry and overwrites it on every tap would pass. So would a removal that clears the whole list instead of one entry. Both are natural mistakes in a favourites store, and both would pass every current assertion. A case that favourites two heroes, removes one and then restarts would catch either.

For the existing test I keep the button from the first detail screen in a variable, as the second half of the test already does with b. I assert 收藏 before the tap and 取消收藏 right after it. After b.performClick() at the end I assert 收藏 again. These are pure additions. No existing check changes, and the waitFor conditions stay exactly as they are.

The new test launches the main screen and reads the names of the heroes at positions 0 and 1 from the first GridView, casting to AbsPerson and reading mName as the current tests do. Elsewhere the file only says, in the strategy test, that position 1 is served hero number 131. Reading the name from the grid means the test does not hard-code a second name that is not pinned down anywhere. Position 0 is 亚瑟 according to the existing asserts, but I read it the same way for symmetry.

It then taps each hero in turn. For each tap it follows next(main, PersonDetailActivity.class), keeps that screen's btn_fav as a Button and taps it. The strategy test already taps two grid positions on the same main screen while a detail screen is open, re-finding the GridView each time. I copy that pattern rather than holding one grid reference across both taps. Both buttons must read 取消收藏 at once.

Then the 收藏 tab on the main screen is tapped and the first GridView is taken, as the existing favourite test does. The order in which the favourites grid lists heroes is not fixed by anything I can rely on. Insertion order, hero number and name order are all plausible. So I compare names as a set through a small helper that walks getCount() and getItemAtPosition. A set alone would accept the same hero listed twice, or miss a third stray entry. The condition therefore also requires getCount() == 2. For example, with heroes 亚瑟 and X at positions 0 and 1, the helper gives {亚瑟, X} and the count is 2, and the wait ends. If the store overwrote, the grid would hold only X, the count would be 1, and the wait would fail.

Next the first detail screen's button is tapped again. Its label must go back to 收藏, and after the 收藏 tab is tapped again the same grid must hold exactly one entry, the second name. This is the case a clear-all removal fails. The grid would go to count 0 and the condition count == 1 with names equal to {X} would never hold. The existing test already relies on the same GridView instance refreshing when the tab is tapped again, so reusing g here is consistent with it.

The restart half follows the existing test's recipe. fresh() drops the DataParse singleton and the static PropMgr maps, launch(0) starts a new main screen, and the 收藏 tab is tapped. The grid must again show just the second hero, which has to come from stored data. Tapping that entry opens a detail screen whose btn_fav must read 取消收藏. Tapping it removes the last favourite. A second fresh() and launch must then show an empty favourites grid, which proves the removal also reached storage and was not only a change in memory.

I considered extending the existing test instead of adding a new one. That would make one test cover the label, the single favourite, the pair and two restarts, and a failure would say little about which step broke. A separate test keeps the current one as a small single-hero case with sharper label checks. The new one targets the multi-hero store.

The helper returns a HashSet of names. It needs java.util.Set and HashSet, and the new test needs Arrays and Collections, so those imports go next to the existing java.util.List import. I keep it private and static at the end of the class, after the last test. It only uses GridView and AbsPerson, which are already imported. The waitFor lambdas capture g, f and the expected sets, all of which are effectively final, in the same way the existing lambdas capture g and f.

The header comment lists what the tests check. It is still true, but I add a sentence saying that favourites are checked both through the button label and through the tab's list. A reader then knows why the label assertions sit next to the list waits.

What the new coverage pins down is this. The label flips in both directions without a relaunch. Two favourites coexist. Removing one leaves exactly the other in memory and in storage. Removing the last one leaves an empty list after a restart. None of this touches the hero text, rune or strategy tests, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * tabs, favourites or strategy list. The start/stop pair gives every test its own WebStub server
  * and temporary folder, so pages put by one test are never served to another. fresh empties the
  * DataParse singleton and the static PropMgr maps, so a second launch in the same test behaves as
- * a new process over the same stored data.
+ * a new process over the same stored data. Favourites are checked both by the label of the detail
+ * screen's button and by the names the main screen's 收藏 tab lists, since either can go wrong
+ * without the other.
  */
 package com.velvono.pvp;
 
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 import com.velvono.abs.AbsPerson;
 import com.velvono.pvp.data.Person;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,7 +88,11 @@
     public void favouriteListedAtOnceAndAfterRestart() throws Exception {
         Activity main = launch(0);
         find(main, GridView.class, null).performItemClick(null, 0, 0);
-        next(main, PersonDetailActivity.class).findViewById(R.id.btn_fav).performClick();
+        Button add = next(main, PersonDetailActivity.class).findViewById(R.id.btn_fav);
+        assertEquals("收藏", add.getText().toString());
+        add.performClick();
+        // The label must change at once, not only after the relaunch below.
+        assertEquals("取消收藏", add.getText().toString());
         // The tap goes to the main screen, which remains in the activity list while the detail
         // screen is open.
         find(main, TextView.class, "收藏").performClick();
@@ -99,10 +109,54 @@
         Button b = next(again, PersonDetailActivity.class).findViewById(R.id.btn_fav);
         assertEquals("取消收藏", b.getText().toString());
         b.performClick();
+        assertEquals("收藏", b.getText().toString());
         find(again, TextView.class, "收藏").performClick();
         // The same grid instance must empty once the favourite is removed and the tab is tapped
         // again.
         waitFor(() -> f.getCount() == 0);
+    }
+
+    @Test
+    public void twoFavouritesKeptAndOneRemoved() throws Exception {
+        Activity main = launch(0);
+        // The names are read from the grid, so the test does not fix which hero is second.
+        String first = ((AbsPerson) find(main, GridView.class, null).getItemAtPosition(0)).mName;
+        String second = ((AbsPerson) find(main, GridView.class, null).getItemAtPosition(1)).mName;
+        find(main, GridView.class, null).performItemClick(null, 0, 0);
+        Button a = next(main, PersonDetailActivity.class).findViewById(R.id.btn_fav);
+        a.performClick();
+        find(main, GridView.class, null).performItemClick(null, 1, 0);
+        Button b = next(main, PersonDetailActivity.class).findViewById(R.id.btn_fav);
+        b.performClick();
+        assertEquals("取消收藏", a.getText().toString());
+        assertEquals("取消收藏", b.getText().toString());
+        find(main, TextView.class, "收藏").performClick();
+        GridView g = find(main, GridView.class, null);
+        // The order of the favourites is not fixed, so the names are compared as a set and the
+        // count rules out duplicates.
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+        waitFor(() -> g.getCount() == 2 && names(g).equals(both));
+        // Removing the first favourite must leave the second in place, not clear the list.
+        a.performClick();
+        assertEquals("收藏", a.getText().toString());
+        find(main, TextView.class, "收藏").performClick();
+        Set<String> rest = Collections.singleton(second);
+        waitFor(() -> g.getCount() == 1 && names(g).equals(rest));
+        // After the relaunch only what the app stored is left, so the removal must be stored too.
+        fresh();
+        Activity again = launch(0);
+        find(again, TextView.class, "收藏").performClick();
+        GridView f = find(again, GridView.class, null);
+        waitFor(() -> f.getCount() == 1 && names(f).equals(rest));
+        f.performItemClick(null, 0, 0);
+        Button c = next(again, PersonDetailActivity.class).findViewById(R.id.btn_fav);
+        assertEquals("取消收藏", c.getText().toString());
+        c.performClick();
+        fresh();
+        Activity last = launch(0);
+        find(last, TextView.class, "收藏").performClick();
+        GridView e = find(last, GridView.class, null);
+        waitFor(() -> e.getCount() == 0);
     }
 
     @Test
@@ -127,4 +181,11 @@
             waitFor(() -> text(d.findViewById(R.id.m_strategy)).contains(t));
         }
     }
+
+    /** The names of the heroes a grid shows, in no particular order. */
+    private static Set<String> names(GridView g) {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < g.getCount(); i++) s.add(((AbsPerson) g.getItemAtPosition(i)).mName);
+        return s;
+    }
 }
